The loading wait in the base screen holds a task on the app's shared background thread for as long as any request is pending, checking the key count every 500 ms. A screen with slow requests keeps that thread busy the whole time. Work posted to it later may wait behind the check, and the loader can stay up for up to half a second after the last request finishes. The end of a wait should be reported as soon as the last pending key is removed, without holding any thread. The lifecycle behaviour of onStart, onStop and onLoadingComplete should stay the same for subclasses.

Today onStart shows the page loader when keys are pending, or when a previous wait was paused. It then posts a lambda to mThread. The lambda loops while getThreedQueueSize() is above zero and the captured round still equals mWaitRound, sleeping 500 ms each time. When it falls out of the loop with the round unchanged, it calls mThread.sendHandler(handler, SUCCESS_LOADING, null, 0, 0). The handler callback hides the loader and calls onLoadingComplete. onStop bumps mWaitRound when keys remain, so a running loop exits quietly.

The cost is that this loop occupies a task on the shared ThreadHelper for the entire wait. mThread comes from the App and is shared by every screen. If it runs posted tasks one after another, which is probably the case, anything posted to it while a page is waiting sits behind the sleeping loop. A request that a subclass only starts after an earlier one returns would then never run while the poll spins. The page would stay on the loader forever. Even in the good case the loop adds latency. The last removeWaitingQueue call can land just after a check, and the user then sees up to 500 ms of spinner for nothing. There is also a narrow race. onStop reads the size and then bumps the round in two unsynchronised steps, while the poll reads the size and the round in two other steps. The poll can decide to report just as onStop decides to pause. Then the next onStart reports a second time.

The information needed to end the wait without polling already passes through this class. Every key leaves through removeWaitingQueue, which is synchronized on the instance. So the call that takes out the last key knows, under the lock, that the set just became empty. If it also knows whether a wait is currently open, it can send SUCCESS_LOADING itself. No thread needs to watch the count.

I therefore replace the volatile mWaitRound with a boolean mWaitActive that is guarded by the same lock as mWaitingQueue. Three small helpers manage it. beginWait opens the wait and finishes it immediately if the set is already empty. That case covers the paused wait whose keys all left while the screen was stopped, which the mWaitPaused comment promises still ends at once with onLoadingComplete. finishWait runs only with the lock held. It sends the message and closes the wait, but only if the wait is open, so it reports once at most. closeWait replaces the size check in onStop. It tests for pending keys and closes the wait in one locked step, returning whether keys were pending. The onStop body keeps its meaning: it sets mWaitPaused and hides the loader exactly when keys remain.

I considered keeping the round counter and just making the poll cheaper, for example by sleeping on a monitor and calling notify from removeWaitingQueue. That still parks a task on the shared thread for the whole wait, which is the actual problem. I also considered posting to mThread from removeWaitingQueue so that the report keeps going through sendHandler. That puts the shared thread back in the path for no reason. The handler lives on the thread that created the activity, so handler.sendEmptyMessage(SUCCESS_LOADING) can be called from whichever thread removes the key. It delivers the same what with a null obj and zero args that sendHandler was given. doHandler overrides that switch on msg.what therefore see the same message.

Sending through the handler also means onLoadingComplete never runs inside removeWaitingQueue, even when the key is removed on the main thread. The message is queued, and the callback runs after the current main-thread work returns. A subclass that calls removeWaitingQueue and then touches views in the same block still does so before onLoadingComplete, as it did with the poll.

Take the scenic detail screen, which adds LOAD_SCENIC, LOAD_CONTENT and LOAD_FILE in initData and removes each one as its request returns. With the present lines, onStart posts the poll with round 0. If the last key goes at t = 1.2 s and the poll checked at 1.0 s, the report goes out at 1.5 s. During those 1.5 s the shared thread runs nothing else posted after the poll. With the new lines, onStart opens the wait and returns. At 1.2 s the removal of the third key finds the set empty and the wait open, and sends SUCCESS_LOADING right away. The shared thread is never held.

Now take the tour detail screen with only SUCCESS_SCENIC, stopped at 0.3 s before its request returns. Today onStop sees one key, bumps the round to 1 and sets mWaitPaused. The poll exits without sending. If the request returns while stopped and removes the key, nothing happens until onStart, which sees mWaitPaused and posts a poll. The poll falls straight through and sends. With the new lines, closeWait sees one key, closes the wait and returns true, so mWaitPaused is set. The later removal finds the set empty but no open wait, so it sends nothing. The next onStart calls beginWait, which sees an empty set and reports at once. The outcome is the same, without a thread in between.

Some cases behave slightly differently and are worth stating. Keys added with addWaitingQueue while a wait is open simply join it, as they did under the poll, since the poll also just watched the count. A key that is removed and re-added between two 500 ms checks used to go unnoticed by the poll. Now the first moment the set is empty ends the wait. I think that is the honest reading of "all pending requests are done", and I document it at addWaitingQueue. Keys added after the wait has been reported, with no onStart since, start no new wait, exactly as before. onStop still pauses them so that the next onStart waits on them.

The double report from the old race goes away. The last removal and onStop now both decide under the same lock. Either the removal comes first, finishWait reports, and closeWait finds no keys and does nothing. Or onStop comes first, the wait is closed, and the removal finds it closed.

Outside the wait logic, getThreedQueueSize stays as it is. The welcome screen spins on it until it reads zero, and it still gets the synchronized count. The mThread field, its import and its place in onCreate stay, because subclasses probably post their own requests to it. The header comment and the mWaitingQueue field comment both describe the polling thread, so both need rewording. The comment in onStop that speaks of ending the polling loop changes to closing the wait.

A test should pin down several things. One removal of the last key during an open wait yields exactly one SUCCESS_LOADING and one onLoadingComplete. Removals while stopped yield none until onStart, and then exactly one. onStart with no keys and no pause shows no loader and sends nothing. Removing a key that is absent, or removing the last key when no wait is open, sends nothing.

@@ -2,10 +2,10 @@
  * Base for screens that wait on several background requests behind one loading view. onCreate sets
  * the layout, caches the App, login and shared ThreadHelper, then calls initView and initData, so
  * keys a subclass adds with addWaitingQueue in initData are already pending when onStart runs.
- * onStart shows the loader and posts a task on the shared thread that polls the key count every
- * 500 ms. When the count reaches zero, SUCCESS_LOADING goes to handler, which hides the loader and
- * calls onLoadingComplete. onStop raises mWaitRound so that a running poll stops without
- * reporting.
+ * onStart shows the loader and opens a wait without holding any thread. The removeWaitingQueue
+ * call that takes out the last key sends SUCCESS_LOADING to handler, which hides the loader and
+ * calls onLoadingComplete; if no key is left when onStart runs, it is sent at once. onStop closes
+ * a wait that still has keys, so it ends without reporting until the next onStart opens it again.
  */
 package cn.tormero.travel.activity;
 
@@ -38,12 +38,16 @@
     private LinearLayout mLoading = null;
     /**
      * Keys of pending requests, used as a set: only the key count matters, and every value is 0.
-     * It is guarded by this instance's lock through the synchronized methods, because the polling
-     * thread reads it.
+     * It is guarded by this instance's lock through the synchronized methods, because requests
+     * may remove their keys from any thread.
      */
     private final SparseArray<Object> mWaitingQueue = new SparseArray<>();
-    // onStop ends a wait that still has keys by moving on the round; the next onStart waits again.
-    private volatile int mWaitRound = 0;
+    /**
+     * True from the onStart that opens a wait until the wait is reported or closed by onStop. It
+     * is guarded by the same lock as mWaitingQueue, so the call that removes the last key and
+     * onStop agree on whether SUCCESS_LOADING is still to be sent, and it is sent at most once.
+     */
+    private boolean mWaitActive = false;
     /**
      * onStop sets this when keys were pending, so the next onStart begins a wait even if every key
      * was removed while the screen was stopped. That wait ends at once and still calls
@@ -83,22 +87,9 @@
         if (this.getThreedQueueSize() > 0 || this.mWaitPaused) {
             this.mWaitPaused = false;
             this.mLoading = DialogUtils.showPageLoading(this.mContext, this);
-            // Example: round 0 is captured here. If onStop then makes mWaitRound 1, the loop sees
-            // 0 != 1, exits and sends nothing.
-            final int round = this.mWaitRound;
-            this.mThread.post(() -> {
-                while (getThreedQueueSize() > 0 && round == mWaitRound) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (round == mWaitRound) {
-                    mThread.sendHandler(handler, SUCCESS_LOADING, null, 0, 0);
-                }
-            });
+            // No thread is held while waiting: the removeWaitingQueue call that takes out the last
+            // key reports the end. If every key is already gone, the wait is reported here at once.
+            this.beginWait();
         }
     }
 
@@ -113,10 +104,9 @@
     protected void onStop() {
         super.onStop();
 
-        // Leaving the page ends the polling loop without SUCCESS_LOADING. The keys stay, so the
+        // Leaving the page closes the wait without SUCCESS_LOADING. The keys stay, so the
         // requests still finish, and onLoadingComplete runs once the page is back and they have.
-        if (this.getThreedQueueSize() > 0) {
-            this.mWaitRound++;
+        if (this.closeWait()) {
             this.mWaitPaused = true;
             if (this.mLoading != null) {
                 this.mLoading.setVisibility(View.GONE);
@@ -147,6 +137,45 @@
 
     protected synchronized int getThreedQueueSize() {
         return this.mWaitingQueue.size();
+    }
+
+    /**
+     * Opens a wait for the keys now pending. With no key left, the wait is reported at once, which
+     * is how a wait paused by onStop ends when its keys were all removed while stopped.
+     */
+    private synchronized void beginWait() {
+        this.mWaitActive = true;
+        if (this.mWaitingQueue.size() == 0) {
+            this.finishWait();
+        }
+    }
+
+    /**
+     * Closes an open wait without reporting it, if keys are still pending. Checking the keys and
+     * closing happen under one lock, so a last key removed at the same moment either reports first
+     * and leaves nothing to close, or finds the wait already closed and reports nothing.
+     *
+     * @return whether keys were pending
+     */
+    private synchronized boolean closeWait() {
+        if (this.mWaitingQueue.size() == 0) {
+            return false;
+        }
+
+        this.mWaitActive = false;
+        return true;
+    }
+
+    /**
+     * Reports an open wait to handler and closes it. Must be called with this instance's lock held.
+     * The message is queued, so onLoadingComplete never runs inside the caller, even on the thread
+     * that created the activity.
+     */
+    private void finishWait() {
+        if (this.mWaitActive) {
+            this.mWaitActive = false;
+            this.handler.sendEmptyMessage(SUCCESS_LOADING);
+        }
     }
 
     public void showToast(String msg) {
@@ -155,6 +184,10 @@
         toast.show();
     }
 
+    /**
+     * Keys added while a wait is open join it, and the wait then also needs them removed. The wait
+     * ends the first time no key is left, even if more keys would be added right after.
+     */
     protected synchronized void addWaitingQueue(int ...args) {
         for (int k : args) {
             // Keys already present are skipped, so a key added twice still needs only one
@@ -169,6 +202,11 @@
         // Removing a key that is not present does nothing.
         if (this.mWaitingQueue.indexOfKey(data) >= 0) {
             this.mWaitingQueue.remove(data);
+            // The last key of an open wait reports it. With no wait open, before onStart or after
+            // onStop, nothing is sent and the next onStart decides instead.
+            if (this.mWaitingQueue.size() == 0) {
+                this.finishWait();
+            }
         }
     }
 
